The department tree trusts whatever open-node ids arrive in the `open` and `oldopen` values, and both come straight from the request URL. With the default `open` of 0, every render records a node 0 that does not exist, so the remembered list always carries a stray "0:". Ids that name no folder of the current tree are kept and written back to the session and the hidden `myOldOpen` field indefinitely. These include negative tokens, ids past the last node, and ids left over after a reload renumbers the tree. A null `oldopen` makes rendering fail outright.

Only ids of real folders in the tree being drawn should be remembered. An `open` of 0 should mean that no toggle was asked for.

Today `renderHTML(HttpServletRequest)` builds the set of open folders from two inputs. The first is the colon-separated `oldopen` list, taken either from the session attribute or from the bean field. The second is the signed `open` toggle. Each `oldopen` token goes through `Integer.valueOf` and is put into `openNodes` without any further check. Then `open >= 0` puts that id in, and a negative `open` removes its absolute value. The merged set is joined back into `oldopen`, stored in the session, and emitted in every toggle link and in the hidden form field. So whatever goes in comes back out on the next request.

The first weakness is the default. `open` starts at 0, and the field comment calls any non-negative value a request to open that node. On a plain first render with no parameters, `openNodes` therefore gets key 0. Node ids start at 1 because `populateJdbc` resets `nodeId` before building, so 0 is never a folder. The written-back list still contains "0:" from then on, and it travels in every toggle link the tree renders.

The second weakness is range. Nothing ties an id to the tree that is actually drawn. A hand-edited URL with `oldopen=1:999:` keeps 999 forever. A token such as "-3" parses fine and is stored as key -3, which no node can have. A token with a stray space, such as " 5", is rejected as dodgy even though it plainly means 5. A bean that lives across requests also keeps its `openNodes` between renders, and if `reload` rebuilds a smaller or renumbered tree, the old ids stay in that table.

The third is null. `setOldopen(null)` is accepted, and the `StringTokenizer` constructor then throws on the null string, so the page fails instead of showing a collapsed tree.

The tree is the only authority on which ids are valid, so I want the set of real folder ids for the tree being drawn. I could lean on `nodeId`, since after a build it is one past the last id. But `populateJdbc` returns early from the cache without touching it, and a bean that has built trees under more than one `treeName` would carry the counter of whichever was built last. Walking the cached `Tree` is exact regardless of caching. A private recursive helper does this. It loops over `size()` and `getChild(i)`, records the id of each child whose type is `Tree.NODE` as an Integer key, and descends into `getChildren()`. Leaves carry no id and have no expand control, so they are not recorded and cannot be "opened".

In `renderHTML(HttpServletRequest)`, after `populateJdbc` succeeds, I fetch the tree once into a local and collect the valid ids from it. The later `content.append` that looked the tree up again in `trees` then uses that same local. That keeps the drawn tree and the validated tree the same object.

Before merging, I filter the existing `openNodes` entries against the valid set. I can't safely remove from a Hashtable while walking its `keys()` enumeration, so I copy the surviving entries into a fresh Hashtable and assign it back. The ordering of the written list already follows the Hashtable rather than the ids, as the join comment says, so a new table does not change any promise.

For the tokens, the loop tokenizes an empty string when `oldopen` is null. It trims each token and parses it. It puts the id into `openNodes` only when the valid set contains it, with the stored value produced by `String.valueOf(id)` rather than the raw token. That normalisation matters because the values are what get joined back. A token like "007" that parses to 7 should be remembered as "7", not echoed as typed. Non-numeric tokens keep the existing console warning and are skipped. Numeric tokens that name no folder are dropped silently, because after a reload that is a normal situation and not a sign of tampering.

For the toggle, a positive `open` is put in only if it is a valid id. A negative `open` still removes its absolute value, which is harmless when that key is absent. Zero now means no toggle. I considered keeping `>= 0` and relying on the valid-set check to discard 0. But spelling out that 0 is "nothing requested" makes the field comment honest and keeps the default out of the branch entirely. Integer.MIN_VALUE needs no special case: its negation overflows to itself, and removing a key that is never present does nothing. `setOpen` then gives an `absopen` that matches no node, so no anchor is placed, exactly as today.

Two concrete cases. Take a tree whose top folder has id 1 and two sub-folders with ids 2 and 3. On a first render with no parameters, `open` is 0 and `oldopen` is "". Today `openNodes` becomes {0}, the session and `myOldOpen` get "0:", and every toggle link begins `oldopen=0:`. With the new lines `openNodes` stays empty and `oldopen` is "", so nothing is stored beyond an empty string. Now take `oldopen` "1:999:-3:" with `open` 2. Today the table holds 1, 999, -3 and 2, and all four are written back in Hashtable order. With the new lines it holds only 1 and 2, so the written list is those two ids with trailing colons, in whatever order the Hashtable yields.

Callers will notice a few things. The session attribute and the hidden field no longer contain 0, out-of-range, or negative ids. Tokens with surrounding spaces are now honoured instead of warned about. A null `oldopen` renders rather than throwing. Which folders are visibly open cannot change for any valid id, because `isVisible` only ever asked about real node ids. The link format, the form action, and the error paragraph for a failed `populateJdbc` stay as they are. The tree is cached per `treeName` and nothing about its construction changes.

The comments need to follow the code. The `open` field comment currently says a non-negative id opens that node, and that becomes false for 0. It will describe positive, negative and zero, and say that ids outside the tree are ignored. The javadoc of `renderHTML(HttpServletRequest)` should say that the merged list keeps only folder ids of the current tree. The example comment above the tokenizer and the one above the toggle get the new cases added.

Tests should pin down several things. A fresh bean over a small tree renders with `getOldopen()` equal to the empty string. `oldopen` containing an id past the last node, a negative id and a padded token yields only the valid, trimmed ids. `open` of a nonexistent id leaves `openNodes` unchanged. `setOldopen(null)` renders without an exception. After `setReload(true)` on a bean whose rebuilt tree has fewer folders, a previously open id beyond the new range disappears from the list. One more test should confirm that "dodgy" non-numeric tokens still print the warning and are skipped.

I am not changing how ids are assigned or how the tree is cached. If a reload renumbers folders so that an old id now names a different but existing folder, that folder will open. The stored list carries nothing but numbers, so there is no way to tell it apart, and guessing would be worse than the current behaviour.

@@ -54,8 +54,9 @@
 			+ "/images/" + "zh_CN/rgn.gif";
 	private String treeStyle = "";
 	/**
-	 * A signed toggle request: a non-negative id opens that node, and a negative one closes the
-	 * node with its absolute value.
+	 * A signed toggle request: a positive id opens that node, a negative one closes the node with
+	 * its absolute value, and 0 (the default) asks for no toggle at all. A positive id that names
+	 * no folder of the current tree is ignored.
 	 */
 	private int open = 0;
 	/**
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * Walks the tree depth-first and records the id of every TreeNode as an Integer key in ids.
+	 * Leaves carry no id and have no expand control, so they are not recorded.
+	 */
+	private void collectNodeIds(Tree tree, Hashtable ids) {
+		for (int i = 0; i < tree.size(); ++i) {
+			TreeObject child = tree.getChild(i);
+			if (child.getType() == Tree.NODE) {
+				TreeNode node = (TreeNode) child;
+				Integer id = new Integer(node.getId());
+				ids.put(id, id);
+				this.collectNodeIds(node.getChildren(), ids);
+			}
+		}
+	}
+
+	/**
 	 * The tree is cached per treeName unless reload is true. Its single top node is the department
 	 * fetched by deptId, which gets id 1 because nodeId is reset first. Any exception is logged
 	 * and returns false with nothing stored.
@@ -229,7 +246,9 @@
 	/**
 	 * Returns an error paragraph when populateJdbc fails. Otherwise it takes the open list from
 	 * the session attribute treeName + ".oldopen" when present and non-empty, or else from the
-	 * oldopen field.
+	 * oldopen field; a null oldopen counts as an empty list. Only ids of folders in the tree being
+	 * drawn are kept: ids from that list, from an earlier render, or from open that name no
+	 * folder of this tree are dropped before the list is written back.
 	 */
 	public final String renderHTML(HttpServletRequest request) {
 		if (!this.populateJdbc()) {
@@ -245,14 +264,34 @@
 				this.oldopen = openX;
 			}
 
+			Tree tree = (Tree) this.trees.get(this.treeName);
+			Hashtable validIds = new Hashtable();
+			this.collectNodeIds(tree, validIds);
+
+			// Ids kept from an earlier render (for example before a reload renumbered or shrank
+			// the tree) may no longer name a folder, so only the ones still in the tree survive.
+			Hashtable kept = new Hashtable();
+			for (Enumeration e = this.openNodes.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (validIds.containsKey(key)) {
+					kept.put(key, this.openNodes.get(key));
+				}
+			}
+			this.openNodes = kept;
+
 			// Example: "3:5:" yields the tokens 3 and 5; a non-numeric token is skipped with a
-			// console warning.
-			StringTokenizer st = new StringTokenizer(this.oldopen, ":");
+			// console warning. Tokens are trimmed, and a numeric one that names no folder of this
+			// tree (0, a negative number or an id past the last node) is skipped silently.
+			StringTokenizer st = new StringTokenizer(
+					this.oldopen == null ? "" : this.oldopen, ":");
 
 			while (st.hasMoreElements()) {
 				try {
-					openX = (String) st.nextToken();
-					this.openNodes.put(Integer.valueOf(openX), openX);
+					openX = ((String) st.nextToken()).trim();
+					Integer id = Integer.valueOf(openX);
+					if (validIds.containsKey(id)) {
+						this.openNodes.put(id, String.valueOf(id));
+					}
 				} catch (NumberFormatException ex) {
 					System.out
 							.println("Warning: TreeBean was passed dodgy parameters!");
@@ -260,11 +299,14 @@
 			}
 
 			// For example, open = 4 adds node 4 and open = -4 removes it; this is the half of the
-			// toggle that renderNodeHTML's links encode.
-			if (this.open >= 0) {
-				this.openNodes.put(new Integer(this.open),
-						String.valueOf(this.open));
-			} else {
+			// toggle that renderNodeHTML's links encode. open = 0 asks for no toggle, and a
+			// positive id that names no folder of this tree is ignored rather than remembered.
+			if (this.open > 0) {
+				Integer id = new Integer(this.open);
+				if (validIds.containsKey(id)) {
+					this.openNodes.put(id, String.valueOf(this.open));
+				}
+			} else if (this.open < 0) {
 				this.openNodes.remove(new Integer(-this.open));
 			}
 
@@ -296,7 +338,7 @@
 					.append("/command/ecAdminUMShowUserDetails\" name=\"menu\" target=\"")
 					.append(escapeHtml(this.leafTarget)).append("\">");
 
-			content.append(this.renderHTML((Tree) this.trees.get(this.treeName)));
+			content.append(this.renderHTML(tree));
 
 			content.append("\n<table border=\"0\"><tr><td>\n");
 			// add one hidden field as default
